The colour picker forgets the chosen hue whenever the colour passes through black or grey. Dragging brightness to 0 and back turns an orange into a grey, because the hue and saturation are read back from the RGB, and black or grey RGB no longer carries them. The wheel also has no marker for the current colour, and it only responds to single clicks, so finding a shade means clicking again and again. The picker should remember hue and saturation separately from the RGB, show where the current colour sits on the wheel, and let the user drag across the wheel.

Today the screen stores only `brightness`. Everything else about the colour is read back from the caller's RGB through `red()`, `green()` and `blue()`. `applyBrightnessOnly` runs on every slider drag through `applyValue`. It calls `Color.RGBtoHSB` on the current RGB, takes hue and saturation from the result, and replaces only the value. That round trip cannot keep hue and saturation. For black, RGBtoHSB returns hue 0 and saturation 0. For any grey, it returns saturation 0 and hue 0. The user's choice on the wheel is gone as soon as the slider reaches either state.

Take the starting colour 0xFF8000. RGBtoHSB gives about hue 0.0837, saturation 1, brightness 1. Drag the slider to 0: `applyHsv(0.0837, 1, 0)` writes 0x000000. Drag it to 0.5: the present code calls RGBtoHSB(0, 0, 0), gets [0, 0, 0], and applies `applyHsv(0, 0, 0.5)`. That writes 0x808080, a grey. With a stored hue and saturation, the same drag applies `applyHsv(0.0837, 1, 0.5)`, which gives 0x804000, the same orange at half brightness. Even without black, every drag step re-derives hue from 8-bit channels, so small rounding errors pile up over a long drag. A stored hue does not drift.

So the fix is to keep `hue` and `saturation` as fields next to `brightness`, and to treat them as the picker's source of truth for anything the RGB cannot represent. One alternative is to keep re-deriving from RGB and special-case black in `applyBrightnessOnly`. That does not work: at that point the information is already gone, and a grey has the same problem. Another option is to cache the last non-black RGB. That is just a weaker version of storing hue and saturation, and it still breaks for greys. Plain fields, updated wherever the user expresses a hue, are the direct answer.

The constructor already calls RGBtoHSB on the starting colour and throws away two of the three components. It will now store all three. A starting grey or black gives hue 0 and saturation 0, which matches what the wheel meant before, so nothing changes for those callers. The header comment and the constructor comment both say that only brightness is kept. Both become false and have to be rewritten.

`applyWheelPick` becomes the place where a wheel position is committed. It stores the hue and saturation first, then applies them with the current brightness, then resyncs the slider through `updateFromColor` as before. `updateFromColor` still sets only `brightness` and the slider value from the RGB, which is right: brightness is the one component the RGB always carries. `applyBrightnessOnly` shrinks to `applyHsv(this.hue, this.saturation, this.brightness)`, and its comment now explains why it no longer reads the RGB.

The hex field needs care. `onHexEdited` currently applies the typed HSB and then overwrites `brightness`. With stored hue and saturation, it has to update those too, or a typed colour would be forgotten on the next slider drag. But typing "#000000" or "#808080" should not wipe the hue either. So a typed colour always sets brightness. It also sets saturation unless its brightness is 0, and sets hue only if its saturation is also above 0. The applied RGB is still exactly the one typed. HSBtoRGB with value 0 is black whatever the hue, and with saturation 0 every channel is the value, whatever the hue. For a chromatic colour such as "#FF8000", all three fields are set and the result matches today. The order also changes: fields are set before `applyHsv`, so its call uses them.

For the marker, I invert the mapping that `mouseClicked` and `renderBody` share. Hue is (atan2 + π) / 2π, so the angle is hue · 2π − π. Distance from the centre is saturation · radius. Hue 0.5 gives angle 0, which puts the marker straight right of the centre. That matches the existing comment that a click there gives hue 0.5. The marker is three nested fills: black, white, then the opaque current colour. That keeps it visible on any part of the wheel, including at brightness 0, where the whole wheel is black. It has to be drawn after `swatch` is computed, so it goes between that line and the preview square. At saturation 0 it sits over the centre square, which is fine because it then marks the real pick.

Dragging needs a flag that records whether the current press began on the wheel. `mouseClicked` keeps its acceptance rule: inside the circle and at least 2 units from the centre. It then sets the flag after picking. Presses anywhere else still go to super, so the slider, field and back button behave as now. The override of `mouseDragged(MouseButtonEvent, double, double)` handles the event only while the flag is set, and otherwise passes it to super so the slider's own drag keeps working. `mouseReleased(MouseButtonEvent)` clears the flag. When the wheel was not being dragged, it defers to super. These signatures follow the same event-based input API the existing `mouseClicked` override uses, but I still have to check them against the Screen version in use.

The drag rules differ from clicks on purpose. A drag past the rim should not stop; the clamp on `dist / wheelRadius` pins saturation at 1, so the pick slides along the rim in the pointer's direction. A drag into the centre has no stable angle, because atan2 of tiny offsets jumps around. Within 2 units of the centre I keep the stored hue and set saturation to 0. That gives the grey the user is aiming for without spinning the hue. The drag computation uses the same cx, cy and integer offsets as the click code, so a drag and a click at the same pixel give the same colour.

Each drag event goes through `applyHsv`. That means `setColor`, `onChange` and the hex rewrite run per event, exactly as they already do for every slider drag step, so callers see nothing new in kind. The flag is never true while the slider is being dragged, because the slider only gets presses that `mouseClicked` passes to super, so the two drags cannot fight.

Edge cases: a resize reruns `buildControls`, but hue and saturation are screen fields and persist, so the marker stays put. The centre square comment, "where clicks are not taken", stays true for clicks. The `mouseClicked` comment needs a line about the drag it now starts. If brightness is 0 and the user clicks the wheel, the RGB stays black and `updateFromColor` keeps brightness 0. The stored hue and saturation change, though, so raising the slider afterwards shows the picked hue. That is the intended effect.

A test should cover four things. First, the black round trip: start at 0xFF8000, apply slider value 0 and then 0.5, and expect 0x804000 rather than 0x808080. Second, typing "#808080" after an orange keeps the hue, so a later drag to brightness 1 gives a saturation-0 white, while the stored hue survives for the next wheel-free change. Third, a drag from inside the wheel to a point outside it on the right gives hue 0.5 and saturation 1. Fourth, a press that starts off the wheel and moves over it does not change the colour.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick a colour through a hue/saturation wheel, a brightness slider and a hex text
  * field, all reading and writing a single RGB value through the supplied getter and setter. The
- * colour itself lives with the caller; this screen keeps only a brightness field, which the wheel
- * uses as the V component both when drawing and when handling clicks. Every edit goes through
+ * colour itself lives with the caller; this screen keeps hue, saturation and brightness fields so
+ * that the wheel position survives colours whose RGB cannot carry it, such as black and greys. The
+ * wheel uses brightness as the V component both when drawing and when handling clicks and drags,
+ * and marks the stored hue and saturation with a small ring. Every edit goes through
  * applyHsv, which writes the RGB, runs onChange and rewrites the hex field with its responder
  * muted; the slider or the brightness field is then resynced as needed. buildControls creates the
  * slider and field and records the wheel and preview positions that the click and render code use,
@@ -49,6 +51,13 @@
     private final IntConsumer setColor;
     private final Runnable onChange;
 
+    /**
+     * Hue and saturation of the last wheel pick or typed colour. They are kept apart from the RGB
+     * because black loses both and greys lose the hue, so re-reading them from the RGB would reset
+     * the wheel whenever the colour passes through those states.
+     */
+    private float hue;
+    private float saturation;
     private float brightness;
     private int wheelLeft;
     private int wheelTop;
@@ -62,6 +71,11 @@
      * instead of parsing it and applying the colour again.
      */
     private boolean suppressHexResponder;
+    /**
+     * True from a press that picked on the wheel until the button is released, so drags keep
+     * picking even when the pointer leaves the circle.
+     */
+    private boolean draggingWheel;
 
     public ColorPickerScreen(Screen parent, String title, IntSupplier getColor, IntConsumer setColor, Runnable onChange) {
         super(parent, Component.literal(title));
@@ -70,11 +84,14 @@
         // A null callback becomes a no-op so applyHsv can always call it.
         this.onChange = onChange != null ? onChange : () -> {
         };
-        // Only the brightness of the starting colour is kept, and the alpha is masked off first;
-        // for example, 0x80FF8000 becomes 0xFF8000, whose largest channel 255 gives brightness
-        // 1.0.
+        // Hue, saturation and brightness of the starting colour are kept, and the alpha is masked
+        // off first; for example, 0x80FF8000 becomes 0xFF8000, whose largest channel 255 gives
+        // brightness 1.0. A grey or black start gives hue 0 and saturation 0.
         int rgb = getColor.getAsInt() & 0xFFFFFF;
-        this.brightness = Color.RGBtoHSB((rgb >> 16) & 0xFF, (rgb >> 8) & 0xFF, rgb & 0xFF, null)[2];
+        float[] hsb = Color.RGBtoHSB((rgb >> 16) & 0xFF, (rgb >> 8) & 0xFF, rgb & 0xFF, null);
+        this.hue = hsb[0];
+        this.saturation = hsb[1];
+        this.brightness = hsb[2];
     }
 
     @Override
@@ -170,10 +187,19 @@
             // parseInt still rejects non-hex text such as "GG0000"; the exception is caught below.
             int rgb = Integer.parseInt(s, 16) & 0xFFFFFF;
             float[] hsb = Color.RGBtoHSB((rgb >> 16) & 0xFF, (rgb >> 8) & 0xFF, rgb & 0xFF, null);
-            applyHsv(hsb[0], hsb[1], hsb[2]);
             // The typed colour's brightness replaces the stored one and the slider moves to match,
-            // so later wheel clicks keep this brightness.
+            // so later wheel clicks keep this brightness. Hue and saturation are taken over too,
+            // except where the RGB cannot carry them: black (brightness 0) keeps both, and a grey
+            // (saturation 0) keeps the hue. The colour applied is still exactly the one typed,
+            // since value 0 is black and saturation 0 is grey whatever the hue.
             this.brightness = hsb[2];
+            if (hsb[2] > 0.0f) {
+                this.saturation = hsb[1];
+                if (hsb[1] > 0.0f) {
+                    this.hue = hsb[0];
+                }
+            }
+            applyHsv(this.hue, this.saturation, this.brightness);
             brightnessSlider.updateFromColor();
         } catch (NumberFormatException ignored) {
             // not a valid hex value; keep the current color
@@ -191,13 +217,16 @@
     }
 
     private void applyBrightnessOnly() {
-        // Hue and saturation come from the current colour, and only the value component is
-        // replaced by the slider's brightness.
-        float[] hsb = Color.RGBtoHSB(red(), green(), blue(), null);
-        applyHsv(hsb[0], hsb[1], this.brightness);
+        // Hue and saturation come from the stored fields rather than from the current RGB, so
+        // dragging the slider down to black and back up restores the same hue instead of a grey,
+        // and repeated drags do not drift through 8-bit rounding.
+        applyHsv(this.hue, this.saturation, this.brightness);
     }
 
     private void applyWheelPick(float hue, float sat) {
+        // The pick is stored first so the marker and later slider drags use it.
+        this.hue = hue;
+        this.saturation = sat;
         applyHsv(hue, sat, this.brightness);
         // The slider is recomputed from the resulting RGB, which matches the brightness up to
         // rounding to 8-bit channels.
@@ -212,7 +241,8 @@
         int dy = (int) event.y() - cy;
         double dist = Math.hypot(dx, dy);
         // Only clicks inside the circle and at least 2 units from the centre pick a colour, so the
-        // centre marker is excluded; all other clicks go to super so the widgets get them.
+        // centre marker is excluded; all other clicks go to super so the widgets get them. A
+        // click that picks also starts a wheel drag, which lasts until the button is released.
         if (dist <= this.wheelRadius && dist >= 2.0) {
             // atan2 gives a value in [-π, π]; adding π and dividing by 2π maps it to hue in [0,
             // 1]. A click straight right of the centre (dy 0) gives atan2 0 and hue 0.5.
@@ -221,9 +251,45 @@
             // 0.5.
             float sat = (float) Mth.clamp(dist / this.wheelRadius, 0.0, 1.0);
             applyWheelPick(hue, sat);
+            this.draggingWheel = true;
             return true;
         }
         return super.mouseClicked(event, doubleClick);
+    }
+
+    @Override
+    public boolean mouseDragged(MouseButtonEvent event, double dragX, double dragY) {
+        // Drags that did not start on the wheel go to super so the slider keeps its own drag.
+        if (!this.draggingWheel) {
+            return super.mouseDragged(event, dragX, dragY);
+        }
+        int cx = this.wheelLeft + this.wheelRadius;
+        int cy = this.wheelTop + this.wheelRadius;
+        int dx = (int) event.x() - cx;
+        int dy = (int) event.y() - cy;
+        double dist = Math.hypot(dx, dy);
+        if (dist < 2.0) {
+            // Too close to the centre for a stable angle: the hue is kept and the saturation
+            // drops to 0, which is the grey the pointer is aiming at.
+            applyWheelPick(this.hue, 0.0f);
+        } else {
+            // Same formulas as a click. Unlike a click, a drag past the rim is not ignored; the
+            // saturation is clamped to 1, so the pick slides along the rim in the pointer's
+            // direction.
+            float hue = (float) ((Math.atan2(dy, dx) + Math.PI) / (Math.PI * 2.0));
+            float sat = (float) Mth.clamp(dist / this.wheelRadius, 0.0, 1.0);
+            applyWheelPick(hue, sat);
+        }
+        return true;
+    }
+
+    @Override
+    public boolean mouseReleased(MouseButtonEvent event) {
+        if (this.draggingWheel) {
+            this.draggingWheel = false;
+            return true;
+        }
+        return super.mouseReleased(event);
     }
 
     @Override
@@ -253,6 +319,18 @@
 
         // Forced opaque so the preview shows the RGB whatever alpha the caller stores.
         int swatch = 0xFF000000 | (getColor.getAsInt() & 0xFFFFFF);
+
+        // Marks the stored hue and saturation by inverting the click formula: the angle is
+        // hue * 2π - π and the distance from the centre is saturation * radius, so hue 0.5 sits
+        // straight right of the centre. Black, white and the current colour are nested so the
+        // marker stays visible anywhere on the wheel, even at brightness 0.
+        double markerAngle = this.hue * Math.PI * 2.0 - Math.PI;
+        int mx = cx + (int) Math.round(Math.cos(markerAngle) * this.saturation * this.wheelRadius);
+        int my = cy + (int) Math.round(Math.sin(markerAngle) * this.saturation * this.wheelRadius);
+        graphics.fill(mx - 4, my - 4, mx + 4, my + 4, 0xFF000000);
+        graphics.fill(mx - 3, my - 3, mx + 3, my + 3, 0xFFFFFFFF);
+        graphics.fill(mx - 2, my - 2, mx + 2, my + 2, swatch);
+
         int previewSize = layout.px(PREVIEW_SIZE);
         GuiHelper.fillRounded(graphics, this.previewX, this.previewY, previewSize, previewSize, swatch, 3);
         GuiHelper.strokeRounded(graphics, this.previewX, this.previewY, previewSize, previewSize, Theme.CARD_BORDER, 3);
